Every change of the picked swatch makes the list fully rebind two swatches: the background is set again and a fresh click listener is allocated for each. With the default item animator, each of those changes also gets a second view bound just for a cross-fade. Only the selected state actually changes, so picking a colour should update just that state and reuse the existing views.

When the user taps a swatch, selectSwatch stores the new position for the current palette. If the position differs from the old one, it calls notifyItemChanged(oldIndex) and notifyItemChanged(position) without a payload. RecyclerView treats that as a full change. Each affected position goes through onBindViewHolder and bindSwatch again, which resets the selected flag, sets the background colour again and allocates a new SwatchClickListener. The colour and the listener are exactly what the holder already carries, because the item at that position has not moved and its colour has not changed. On top of that, the default item animator cannot reuse a holder for a change that has no payload. It therefore fetches or creates a second holder, binds it and cross-fades between the two. Tapping swatches is the interaction this list exists for, so this extra work happens on every pick.

The cheapest correct update is to say what changed. I will define a marker object for "selection only" and pass it as the payload to both notifyItemChanged calls in selectSwatch. I will also override the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than the marker, it falls back to the existing bindSwatch. Otherwise it only recomputes setSelected from fragment.selectedPositions[fragment.paletteIndex]. I prefer this to keeping the full rebind and trimming bindSwatch, for example by caching listeners per position. Doing less inside bindSwatch would not stop the animator from creating a second holder. A payload avoids that second holder and the extra work in a single step. bindSwatch itself stays as it is, so first binds and recycled binds behave exactly as before.

Some cases need checking. RecyclerView hands over an empty payload list whenever a holder needs a full bind anyway. That happens after loadPalette's notifyDataSetChanged, for a holder that was not attached, or when payloads cannot be kept. In all those cases the fallback runs bindSwatch, so a new palette still gets new colours and new listeners. The payload path keeps the existing click listener. That listener captured the position at its last full bind, and the adapter never moves items, so it still matches. Clicking the already picked swatch still sends no notifications and still resends the colour, which stays unchanged. A new java.util.List import is needed for the override's signature.

As an example, take a palette of 16 colours with position 3 picked, and the user taps position 5. Today positions 3 and 5 are each bound in full: setSelected, setBackgroundColor and a new SwatchClickListener. With the default animator, two more holders are bound for the cross-fade. Under the new lines, both positions receive the selection payload, and the existing holders only get setSelected(false) at 3 and setSelected(true) at 5. Nothing is allocated and there is no cross-fade. Tapping 5 again leaves oldIndex equal to position, so neither version notifies anything.

A test should check two things. After selectSwatch, the holders at the old and new positions must be the same instances and report the right isSelected. Loading another palette must still give every visible swatch the new background colour.

@@ -14,6 +14,8 @@
 import com.jaltezo.coloring.home.IdeaListView;
 
 import me.bestapp.opt.util.ScreenUtils;
+
+import java.util.List;
 
 /**
  * One swatch per colour of the loaded palette. The pick for each palette lives in the fragment's
@@ -54,10 +56,36 @@
 	}
 
 
+	/**
+	 * Payload for changes that only flip the selected state of a swatch.
+	 */
+	static final Object PAYLOAD_SELECTION = new Object();
+
 	@Override
 	public void onBindViewHolder(SwatchHolder holder, int position)
 	{
 		bindSwatch(holder,position);
+	}
+
+	@Override
+	public void onBindViewHolder(SwatchHolder holder, int position, List<Object> payloads)
+	{
+		boolean selectionOnly = !payloads.isEmpty();
+		for(Object payload : payloads)
+		{
+			if(payload != PAYLOAD_SELECTION)
+			{
+				selectionOnly = false;
+				break;
+			}
+		}
+		if(!selectionOnly)
+		{
+			bindSwatch(holder,position);
+			return;
+		}
+		// Background and click listener still match this position; only the pick changed.
+		holder.itemView.setSelected(fragment.selectedPositions[fragment.paletteIndex]==position);
 	}
 
 	public void bindSwatch(SwatchHolder holder, int position)
@@ -107,10 +135,10 @@
 		fragment.selectedPositions[fragment.paletteIndex] = position;
 		if(oldIndex != position)
 		{
-			// Only the two affected swatches rebind; clicking the already picked swatch still
-			// resends its colour below.
-			notifyItemChanged(oldIndex);
-			notifyItemChanged(position);
+			// Only the two affected swatches update their selected state, reusing their views;
+			// clicking the already picked swatch still resends its colour below.
+			notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+			notifyItemChanged(position, PAYLOAD_SELECTION);
 		}
 
 		if(fragment.getActivity() instanceof IdeaListView)
